The text on a voice card is only broken into lines at "。". A script that uses "！" or "？" runs its sentences together, so it is harder to read aloud from. Every "。" also forces a break, which leaves an empty line when the text ends with one and pushes a closing quote such as "”" to the start of the next line.

Please show each sentence on its own line, whichever of the three marks ends it. Repeated marks and closing quotes or brackets should stay with their sentence, breaks already in the text should not be doubled, and no empty line should be added at the end.

In `onBindViewHolder` the card text is prepared by a single call, `voiceConfig.content.replace("。", "。\n")`, and the result goes to `contentText`. That call knows one sentence mark and nothing about what surrounds it. The inline comment says the same thing: a line break at every full stop. Question marks and exclamation marks are therefore treated as ordinary characters, although they end sentences just as often in something a person is meant to read aloud.

Two inputs show the problem. For "今天好吗？我很好。" the present code produces "今天好吗？我很好。\n", so the two sentences share a line and the text ends with a line break that has nothing after it. For "他说：“走吧。”大家都笑了。" it produces "他说：“走吧。\n”大家都笑了。\n", where the closing quote opens the second line. With the new rule the results are "今天好吗？\n我很好。" and "他说：“走吧。”\n大家都笑了。".

The obvious small step is to chain two more `replace` calls for "！" and "？". That covers the missing marks but makes the other flaws more frequent. "真的吗？！" would be split between its two marks, quoted questions would lose their closing quote to the next line, and any text ending in one of the new marks would gain an empty last line. The break has to depend on the character that follows the sentence, and a plain replacement cannot look at that.

A regular expression could do it, but it needs care. A greedy run of marks followed by a lookahead can backtrack at the end of the text and split the final run after all. I prefer a short loop with one flag, `sentenceEnded`. The flag is set by a sentence mark, survives further marks and closing marks, and is resolved by the first other character, which is where the new line starts. If no such character comes, nothing is appended, so the end of the text needs no special case.

Breaks that the text already has need a decision. Today "你好。\n再见" becomes "你好。\n\n再见", with a blank line between the sentences. In the new loop a `'\n'` that follows a finished sentence clears the flag without another break being added, so this text passes through unchanged. If an author writes two line breaks in a row, both are kept, because the loop only ever adds characters and never drops any.

I keep the set of marks narrow. The sentence marks are "。", "！" and "？" in their full-width forms. The ASCII "." is out because it also appears in numbers, and the ASCII "!" and "?" are usually followed by a space, which would then start the next line. "…" is out because it often marks a pause inside a sentence. The straight double quote is not among the closing marks, since the same character also opens a quotation. Spaces after a mark are not trimmed, so a text ending in "。 " still gets a break before that space, as it does now.

Both sets of marks become named constants in a companion object, so the loop reads as a rule and a later addition touches one string. The comment above the call has to change because it speaks only of the full stop, and the header should mention how the text is laid out. `VoiceRecordFragment` builds the adapter from the activity, its voice list, `initialPosition` and itself, and that call needs no new argument. Its cards simply show the better line breaks.

A test should pin down the two examples above, plus "真的吗？！好。" giving "真的吗？！\n好。", the text with an existing break staying as it is, and an empty string staying empty. A text with only commas should also come back unchanged. The helper is private, so such a test has to bind a holder and read `contentText`, or the helper has to be made more visible at that point. I leave it private, because nothing else needs it for this behaviour.

@@ -2,7 +2,8 @@
  * Feeds voice configuration cards to a StackLayout. onCreateViewHolder inflates the card layout
  * into a VoiceCardViewHolder, and onBindViewHolder fills that holder from the config at the same
  * position. The card's look follows the global image-card flag, and the line under the title
- * follows mode. Taps on the change-next label go to the supplied listener.
+ * follows mode. The card text is laid out with each sentence on its own line. Taps on the
+ * change-next label go to the supplied listener.
  */
 package voice
 
@@ -38,8 +39,8 @@
             holder.backgroundImage?.setRoundCorner(16f)
             holder.maskingView?.setRoundCorner(16f)
             val voiceConfig = getItem(position)
-            // 内容换行，每个句号换行
-            val content = voiceConfig.content.replace("。", "。\n")
+            // 内容换行，每句话单独一行
+            val content = breakAfterSentences(voiceConfig.content)
             holder.contentText.setTextSafely(content)
             holder.nameText.setTextSafely(voiceConfig.title)
             // Image-card style loads a shared background image, turns all texts white and shows
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Starts a new line after every sentence of the card text. Repeated sentence marks and the
+     * closing quotes or brackets behind them stay with their sentence. No break is added where
+     * the text already has one, or after the last sentence.
+     */
+    private fun breakAfterSentences(content: String): String {
+        val result = StringBuilder(content.length)
+        var sentenceEnded = false
+        for (char in content) {
+            if (char in SENTENCE_MARKS) {
+                sentenceEnded = true
+            } else if (sentenceEnded && char !in CLOSING_MARKS) {
+                // 原文已有换行时不重复添加
+                if (char != '\n') {
+                    result.append('\n')
+                }
+                sentenceEnded = false
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
      * Returns the constructor list itself, so changes the caller makes to that list are what the
      * stack layout reads.
      */
@@ -83,4 +107,12 @@
         )
         return VoiceCardViewHolder(itemView)
     }
+
+    companion object {
+        /** Marks that end a sentence of the card text. */
+        private const val SENTENCE_MARKS = "。！？"
+
+        /** Marks that may follow a sentence mark and still belong to the same sentence. */
+        private const val CLOSING_MARKS = "”’」』）】》"
+    }
 }
